The update tests cover a saved APK only when it holds exactly the served bytes. Nothing checks what happens when update/update.apk is left over from an older update or cut short by an interrupted download. Such a file must never reach the package installer, and a new download must replace it. The tests also never say how many requests each step makes, so a check that downloads the APK again, even though a good copy is already saved, would pass unnoticed. The tests should cover these cases, because this is where a bad install would start.

The test class drives the update flow against a local HttpServer. Every request goes through one handler, which increments `requests` before answering. The handler serves the random APK bytes for /update.apk and a version XML for other paths. The XML's md5 element is computed from `apk` itself, so a file written with those same bytes is the one case in which the saved file matches. The only test that touches a saved file, checkInstallsAnApkAlreadySaved, writes exactly `apk` and expects the check to reply 9 and go straight to install.

That leaves the more interesting cases without coverage. A file at update/update.apk whose bytes differ from the served ones is what the md5 comparison exists for. Such a file is left by an older release or by a download that stopped halfway. If the check ever treated "a file exists" as "the update is saved", it would hand a corrupt or outdated APK to the installer and finish the activity. No test would notice, because the one saved-file test uses a matching file.

The request counter is also set up and then used only once, in the no-network test, to assert zero requests. The header comment says the server counts requests, yet no test says that a normal check makes one request. No test says that the download adds exactly one more, or that the saved-file path avoids fetching the APK. If the 9 path quietly re-downloaded the APK before installing, the current assertions would still pass, since the bytes would be the same.

I want to pin three things. First, a saved file with other bytes, whether altered or truncated, makes the check reply 8 and start nothing. Second, a download over such a file replaces it with the served bytes, and installing afterwards opens it. Third, once a download has completed, a second check replies 9 using the file it just wrote, and makes only the XML request. A fourth case follows from the same reasoning: a matching saved file must not override a version that is not newer. With installed 1.0.9, fetching 1.0.9.xml must still give 7, not 9.

To keep the new tests short I add two small helpers next to assertInstalled. `save(byte[])` creates the update directory and writes the bytes, which is what checkInstallsAnApkAlreadySaved does inline today, so that test uses it too. `assertNothingStarted()` asserts that no activity was started and the activity is not finishing. That is exactly the pair of assertions in installWithoutTheFileDoesNothing, which switches to the helper with the same two checks, so nothing there is loosened.

Asserting "nothing started" right after a check that replies 8 is not covered by the existing newer-version test. There a check replying 8 is followed by download and install, and getNextStartedActivity then returns the install intent. If the 8 path had started anything, that call would still have returned the install intent, since it returns the most recently started activity. So an empty started-activity queue after 8 is not implied by the current tests, and making it explicit costs nothing.

For the altered file I clone `apk` and flip the low bit of the first byte. The length stays 10 KiB plus 300 bytes and only the content changes, so this checks that the comparison looks at the content and not the size. For the truncated file I keep the first 10 * 1024 bytes with Arrays.copyOf. That is the shape an interrupted download leaves, 300 bytes short of the served 10540. Both give a different md5 from the one in the XML. That needs a java.util.Arrays import.

Take the altered file as an example. Today there is no expectation at all for it. With the new test, check("2.0.xml", "8") must see 8 and `requests` must be 1, since only /2.0.xml was fetched. The queue of started activities must be empty. After DownloadUpdate and waiting for 10/10, the file must read back equal to `apk` and `requests` must be 2. InstallUpdate then passes assertInstalled, which checks ACTION_VIEW on Uri.fromFile(saved) with the APK MIME type and a finishing activity.

The download-then-check-again case runs the other way. The check replies 8 and the download brings `requests` to 2 and writes the served bytes. A second check of 2.0.xml must then reply 9 and bring `requests` to 3, not 4, and assertInstalled must hold. The two checks wait for different codes, 8 and then 9, so the second wait cannot be satisfied by output the first one left behind.

The existing tests get sharper with the counter as well. In checkFindsANewerVersionThenDownloadsAndInstallsIt I assert one request after the check, two after the download, and still two after the install. Installing opens a local file and should not touch the network. In checkInstallsAnApkAlreadySaved I assert one request after the 9 reply. That is the "straight to install" promise made concrete: the APK is not fetched again.

In the not-newer case I write the matching `apk`, check 1.0.9.xml and expect 7 with one request and nothing started. I deliberately do not assert whether the saved file survives. The tests give no hint about cleanup policy, and this task is about what gets installed, not what gets deleted.

I considered covering a download against a stopped server, or a download without a prior check. The tests say nothing about which code or progress those report, so any expectation would be a guess about behaviour that is not specified here. I also left an empty saved file out of the scope. The truncated file already covers "present but wrong size", and one more variant adds little.

The header comment at the top describes the flow, and it should now say that a saved APK counts only when its md5 matches the XML, because several tests rest on that rule. The comment in checkInstallsAnApkAlreadySaved gains the note that the APK is not fetched again, to match the new assertion. No existing assertion is removed or weakened, the helper names are private to the test, and the server, `xml()` and `check()` keep their behaviour.

@@ -2,7 +2,8 @@
  * Tests the update flow against a local HTTP server. CheckUpdate fetches a version XML and reports
  * a numeric code to Lua. DownloadUpdate saves the APK as update/update.apk in the writable path
  * and reports progress. InstallUpdate opens the saved file with the package installer and finishes
- * the activity. The server counts requests and answers every path from the same random APK bytes.
+ * the activity. A saved APK counts only when its md5 matches the XML; any other saved bytes are
+ * downloaded over. The server counts requests and answers every path from the same random APK bytes.
  */
 package com.torderio.wuyi;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -107,6 +109,16 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	private void assertNothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	private void save(byte[] bytes) throws Exception {
+		saved.getParentFile().mkdirs();
+		Files.write(saved.toPath(), bytes);
+	}
+
 	@Test
 	public void checkWithoutNetworkFetchesNothing() {
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -120,6 +132,8 @@
 	public void checkFindsANewerVersionThenDownloadsAndInstallsIt() throws Exception {
 		// A newer version reports 1 first, then the version and log text, then 8.
 		check("2.0.xml", "8");
+		// The check fetches only the XML.
+		assertEquals(1, requests.get());
 		String log = out();
 		assertTrue(log.indexOf(lua("onCheckUpdate", "1")) < log.indexOf(lua("onUpdateVersion", "v2.0")));
 		assertTrue(log.indexOf(lua("onUpdateLog", "fixes")) < log.indexOf(lua("onCheckUpdate", "8")));
@@ -127,18 +141,65 @@
 		send(GameHandler.DownloadUpdate, null);
 		waitFor(lua("onUpdateProgress", "10/10"));
 		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+		assertEquals(2, requests.get());
 
 		send(GameHandler.InstallUpdate, null);
 		assertInstalled();
+		// Installing opens the saved file and fetches nothing.
+		assertEquals(2, requests.get());
 	}
 
 	@Test
 	public void checkInstallsAnApkAlreadySaved() throws Exception {
-		saved.getParentFile().mkdirs();
-		Files.write(saved.toPath(), apk);
+		save(apk);
 		// When the saved file already holds the served bytes, the check replies 9 and goes
-		// straight to install.
+		// straight to install without fetching the APK again.
 		check("2.0.xml", "9");
+		assertEquals(1, requests.get());
+		assertInstalled();
+	}
+
+	@Test
+	public void checkDownloadsOverASavedFileWithOtherBytes() throws Exception {
+		// A saved file of the same size but other bytes does not match the md5, so the check
+		// reports the newer version as usual and installs nothing.
+		byte[] other = apk.clone();
+		other[0] ^= 1;
+		save(other);
+		check("2.0.xml", "8");
+		assertEquals(1, requests.get());
+		assertNothingStarted();
+
+		// The download replaces the stale file with the served bytes.
+		send(GameHandler.DownloadUpdate, null);
+		waitFor(lua("onUpdateProgress", "10/10"));
+		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+		assertEquals(2, requests.get());
+
+		send(GameHandler.InstallUpdate, null);
+		assertInstalled();
+	}
+
+	@Test
+	public void checkIgnoresATruncatedSavedFile() throws Exception {
+		// An interrupted download leaves only the first bytes; their md5 differs, so the check
+		// must not hand the partial file to the installer.
+		save(Arrays.copyOf(apk, 10 * 1024));
+		check("2.0.xml", "8");
+		assertEquals(1, requests.get());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void checkAfterADownloadInstallsWithoutFetchingTheApkAgain() throws Exception {
+		check("2.0.xml", "8");
+		send(GameHandler.DownloadUpdate, null);
+		waitFor(lua("onUpdateProgress", "10/10"));
+		assertEquals(2, requests.get());
+		// The downloaded file now matches the md5, so a second check fetches only the XML and
+		// replies 9.
+		check("2.0.xml", "9");
+		assertEquals(3, requests.get());
 		assertInstalled();
 	}
 
@@ -158,7 +219,16 @@
 	public void installWithoutTheFileDoesNothing() {
 		// With no saved file, install starts nothing and keeps the activity open.
 		send(GameHandler.InstallUpdate, null);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
+		assertNothingStarted();
+	}
+
+	@Test
+	public void aSavedFileDoesNotOverrideAVersionThatIsNotNewer() throws Exception {
+		// The installed version is 1.0.9, so even a matching saved file is no reason to
+		// install: the check replies 7, fetches only the XML and leaves the activity open.
+		save(apk);
+		check("1.0.9.xml", "7");
+		assertEquals(1, requests.get());
+		assertNothingStarted();
 	}
 }
